The account manager encodes its state machine as bare numbers. Account states 0, 1 and 2 and online statuses 0 to 8 appear as literals in almost every request method. The "member" user type is spelled out in three places. Several methods also call `getAccountState()` or `getOnlineStatus()` more than once for a single decision, and `guestLogin` builds the same request in two branches.

I want each state and status to have a single readable definition, and each decision to be based on one read. Other classes already compare these numbers, so every value and every request must stay exactly as it is today.

The class switches between states in two dimensions. The first is the account state that `getAccountState()` derives from `UserProfile.getUid()` and `ServerConfig.getUserType()`: 0 for none, 1 for guest, 2 for member. The second is the in-memory `onlineStatus` that each request method sets before queueing: 1 while a guest logs in, 2 for a seeded guest, 3 while registering, 4 while logging out, 5 while upgrading, 6 or 7 for a member login depending on `isOnline`, 8 for a member, and 0 for nothing.

None of these values has a name. `showDialog`, `initInstance`, `guestLogin`, `exitLogin`, `register`, `upgradeGuest`, `getAccountState` and `relogin` all repeat the raw literals. A reader has to open the javadoc of `getAccountState` to know that `!= 2` means "not a member". They have to collect the meaning of each status from scattered comments. The string "member" also appears in `checkLoginFollowCondition`, `onLoginSuccess` and `getAccountState`. If one of those three were changed, the promotion in `onLoginSuccess` would stop matching the check in `getAccountState`.

The second weakness is repeated reads. `initInstance` calls `instance.getAccountState()` up to twice, and `relogin` does the same. Each call does a fresh `UserProfile` and `ServerConfig` lookup and writes a verbose log line. `guestLogin` reads the volatile `onlineStatus` twice in one condition, `getOnlineStatus() == 3 || getOnlineStatus() == 0`. Another thread could change it between the two reads, so the condition does not test one consistent value. `guestLogin` also has two branches that differ only in which uid they pass to `loginExperience`.

My approach is to give the values public static final names at the top of the class. The account states become `ACCOUNT_NONE`, `ACCOUNT_GUEST` and `ACCOUNT_MEMBER`. The online statuses become `STATUS_NONE` through `STATUS_MEMBER_ONLINE`, with the same numbers they have today. The user type string becomes a private constant, `USER_TYPE_MEMBER`. I make the numeric constants public because other code already works with these numbers. `LoginHandler` sets status 0 and 8, `LoginAdvSyncHandler` checks for 6 or 7, and screens such as `TabLiCai` compare `getAccountState()` against 2. Those classes keep compiling and behaving the same, because the values do not move, and they can adopt the names later. The string stays private because it is only an internal agreement with `ServerConfig`.

I considered an enum. It would be tidier in isolation, but `setOnlineStatus(int)` and `getOnlineStatus()` are part of the class's surface, and other classes pass and compare plain ints. An enum would either break those callers or need conversion code on both sides. That is more change than the problem deserves. Int constants give the readability without touching any signature.

Where a method makes one decision from the account state, I read it once into a local. In `initInstance`, `int state = instance.getAccountState();` feeds the if/else-if chain. `relogin` does the same, so the guest and member branches test the same snapshot. Today a state that flipped between the two calls could, in principle, fall through both branches even though one of them applied at the first read.

`guestLogin` gets a small private static predicate that takes the status once and checks whether it is `STATUS_NONE` or `STATUS_REGISTERING`. The condition reads `getAccountState() != ACCOUNT_MEMBER && canStartGuestLogin(getOnlineStatus())`. The account state is still evaluated first, and the online status is still read only when the account is not a member, just as the short-circuit in the current line does. The two `loginExperience` branches collapse into one call with a `guestUid` local. That local takes `user.uid` when `user` and its uid are non-null, and otherwise `UserProfile.getUid()`.

`memberLogin` becomes a single `setOnlineStatus` call with a conditional on `isOnline`. Its javadoc already says 6 when true and 7 otherwise, and that stays accurate. In `exitLogin`, `register` and `upgradeGuest`, only the literals in the guard and in `setOnlineStatus` change. Their javadocs still describe state 2, 0 and 1 and statuses 4, 3 and 5 correctly, because the constants carry those values.

`checkLoginFollowCondition` and `onLoginSuccess` switch to `USER_TYPE_MEMBER`. I leave the empty if blocks in `checkLoginFollowCondition` alone. One of them calls `AdvDataManager.getInstance()`, which probably has initialisation side effects, so removing it would not be a pure refactor.

In `getAccountState`, the three assignments use the account constants and the javadoc names them next to their numbers. The comment in `onLoginSuccess` that says `getAccountState` returns 2 from that point on gets the constant's name so it stays in step. The comment in `guestLogin` that quotes statuses 0, 3 and 1 is rewritten with the names, and the initInstance javadoc remains true as written.

Here are two worked examples. First, a fresh install where `UserProfile.getUid()` is null calls `register` and then `guestLogin`. Today `register` sees state 0 and sets status 3. `guestLogin` then sees state 0, reads status 3, sets 1, and queues `loginExperience(null, guestLoginCallback)`. With the new lines, `register` compares against `ACCOUNT_NONE` (0) and sets `STATUS_REGISTERING` (3). `guestLogin` passes 3 to the predicate, which returns true, sets `STATUS_GUEST_LOGGING_IN` (1), and queues the same request with the same null uid. A second `guestLogin` now reads 1, the predicate returns false, and nothing is queued, exactly as before.

Second, on first access with a stored member uid and user type "member", `initInstance` currently calls `getAccountState()` twice. The first call returns 2, which is not 1, and the second returns 2, so the status is set to 8. With the new lines the state is read once as 2, matched against `ACCOUNT_MEMBER`, and the status is set to `STATUS_MEMBER_ONLINE`, which is 8.

The only observable difference is in verbose logging. Fewer "get accout state" and "get online status" lines are written, because the redundant reads are gone. No request, callback, stored value or return value changes, and the server protocol and persisted `ServerConfig` user type string are untouched.

A test should pin down the constant values themselves, so that 0/1/2 and 0 through 8 cannot drift away from what the handlers compare against. It should also drive `guestLogin` from statuses 0 and 3 (queues) and from 1, 2 and 8 (no-op) for a non-member, and check that a member queues nothing from any status. It should check that `initInstance` seeds 2, 8 or 0 for guest, member and no account. Finally, it should check that `relogin` queues the guest request, the member request, or nothing, for states 1, 2 and 0 respectively.

@@ -48,6 +48,32 @@
 public class AccountManager {
 
     /**
+     * Account states returned by getAccountState.
+     */
+    public static final int ACCOUNT_NONE = 0;
+    public static final int ACCOUNT_GUEST = 1;
+    public static final int ACCOUNT_MEMBER = 2;
+
+    /**
+     * Online status codes held in onlineStatus. Other classes of the account package compare and
+     * set the same numbers, so the values must not change.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_GUEST_LOGGING_IN = 1;
+    public static final int STATUS_GUEST_ONLINE = 2;
+    public static final int STATUS_REGISTERING = 3;
+    public static final int STATUS_LOGGING_OUT = 4;
+    public static final int STATUS_UPGRADING = 5;
+    public static final int STATUS_MEMBER_LOGIN_ONLINE = 6;
+    public static final int STATUS_MEMBER_LOGIN_OFFLINE = 7;
+    public static final int STATUS_MEMBER_ONLINE = 8;
+
+    /**
+     * User type that ServerConfig holds once the account is a member.
+     */
+    private static final String USER_TYPE_MEMBER = "member";
+
+    /**
      * Created lazily by initInstance and returned by every getInstance call.
      */
     private static AccountManager instance;
@@ -90,7 +116,7 @@
      * once, so the caller's action goes ahead without a prompt.
      */
     public static void showDialog(Context context, int type, com.jaldania.screen.address.ActionCallback callback) {
-        if (getInstance().getAccountState() != 2
+        if (getInstance().getAccountState() != ACCOUNT_MEMBER
                 && ServerConfig.isLoginPrompt()) {
             if (ConfirmDialog2.isVisible()) {
                 dialog.dismiss();
@@ -137,12 +163,13 @@
             instance = new AccountManager();
             instance.onInit();
 
-            if (instance.getAccountState() == 1) {
-                instance.setOnlineStatus(2);
-            } else if (instance.getAccountState() == 2) {
-                instance.setOnlineStatus(8);
+            int state = instance.getAccountState();
+            if (state == ACCOUNT_GUEST) {
+                instance.setOnlineStatus(STATUS_GUEST_ONLINE);
+            } else if (state == ACCOUNT_MEMBER) {
+                instance.setOnlineStatus(STATUS_MEMBER_ONLINE);
             } else {
-                instance.setOnlineStatus(0);
+                instance.setOnlineStatus(STATUS_NONE);
             }
         }
     }
@@ -172,11 +199,7 @@
      */
     public NetBase memberLogin(final ResultWithCodeCallback callback, String phone, String password, boolean isOnline) {
         this.loginCallback = callback;
-        if (isOnline) {
-            setOnlineStatus(6);
-        } else {
-            setOnlineStatus(7);
-        }
+        setOnlineStatus(isOnline ? STATUS_MEMBER_LOGIN_ONLINE : STATUS_MEMBER_LOGIN_OFFLINE);
 
         this.phone = phone;
         this.password = password;
@@ -199,23 +222,27 @@
      * @param callback
      */
     public void guestLogin(ResultWithCodeCallback callback) {
-        // Proceeds only for a non-member whose online status is 0 or 3. Because it then sets
-        // status 1, a repeated call is a no-op until something changes the status again, so
-        // duplicate guest logins are not queued.
-        if (getAccountState() != 2
-                && (getOnlineStatus() == 3 || getOnlineStatus() == 0)) {
+        // Proceeds only for a non-member whose online status is STATUS_NONE or STATUS_REGISTERING.
+        // Because it then sets STATUS_GUEST_LOGGING_IN, a repeated call is a no-op until something
+        // changes the status again, so duplicate guest logins are not queued.
+        if (getAccountState() != ACCOUNT_MEMBER && canStartGuestLogin(getOnlineStatus())) {
             this.loginCallback = callback;
             TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "开始登录");
 
-            setOnlineStatus(1);
+            setOnlineStatus(STATUS_GUEST_LOGGING_IN);
             // Uses the uid from user when present, else the persisted uid, which is null when no
             // account exists yet.
-            if (user != null && user.uid != null) {
-                RequestLoop.addRequest(new LoginApi().loginExperience(user.uid, guestLoginCallback));
-            } else {
-                RequestLoop.addRequest(new LoginApi().loginExperience(UserProfile.getUid(), guestLoginCallback));
-            }
-        }
+            String guestUid = (user != null && user.uid != null) ? user.uid : UserProfile.getUid();
+            RequestLoop.addRequest(new LoginApi().loginExperience(guestUid, guestLoginCallback));
+        }
+    }
+
+    /**
+     * Tests one read of the online status, so both accepted values are checked against the same
+     * snapshot.
+     */
+    private static boolean canStartGuestLogin(int status) {
+        return status == STATUS_NONE || status == STATUS_REGISTERING;
     }
 
     /**
@@ -223,9 +250,9 @@
      * guests or with no account nothing happens and the callback is not stored.
      */
     public void exitLogin(SimpleCallback callback) {
-        if (getAccountState() == 2) {
+        if (getAccountState() == ACCOUNT_MEMBER) {
             logoutCallback = callback;
-            setOnlineStatus(4);
+            setOnlineStatus(STATUS_LOGGING_OUT);
             RequestLoop.addRequest(new LoginApi().exitLogin(UserProfile.getUid(),Account.getSession(), new SuccessReplyListener(this)));
         }
     }
@@ -242,10 +269,10 @@
      * let guestLogin proceed, and sends both channel values.
      */
     public void register(PasswordCallback callback) {
-        if (getAccountState() == 0) {
+        if (getAccountState() == ACCOUNT_NONE) {
             TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "开始注册");
             registerCallback = callback;
-            setOnlineStatus(3);
+            setOnlineStatus(STATUS_REGISTERING);
             RequestLoop.addRequest(new RegisterApi().registerWithChannel(personChannel, marketChannel, new RegisterResponseHandler(this)));
         }
     }
@@ -281,9 +308,9 @@
     public void upgradeGuest(String mobile, String password, String nickName, boolean gender, String verifyCode, PasswordCallback callback) {
         // Only a guest (state 1) can upgrade. It sets status 5 and keeps mobile and password so
         // onLoginSuccess can store them on the user row.
-        if (getAccountState() == 1) {
+        if (getAccountState() == ACCOUNT_GUEST) {
             registerCallback = callback;
-            setOnlineStatus(5);
+            setOnlineStatus(STATUS_UPGRADING);
             this.phone = mobile;//fillback account name in success path
             this.password = password; //fillback password in success path
             RequestLoop.addRequest(new RegisterApi().registerMember(mobile, password, nickName, gender, verifyCode, true, new UidCheckResponseHandler(this)));
@@ -300,7 +327,7 @@
      */
     protected boolean checkLoginFollowCondition() {
         boolean ready = true;
-        if (ServerConfig.getUserType().equals("member")) {
+        if (ServerConfig.getUserType().equals(USER_TYPE_MEMBER)) {
             if (!ServerConfig.isUpdateConfigDone()) {
 
             }
@@ -409,8 +436,8 @@
             _user.setIsGuest(false);
             dao.insert(_user);
         }
-        // From here on getAccountState returns 2, because it checks this user type.
-        ServerConfig.setUserType("member");
+        // From here on getAccountState returns ACCOUNT_MEMBER (2), because it checks this user type.
+        ServerConfig.setUserType(USER_TYPE_MEMBER);
         Account.setAccount(phone);
         LogManager.logSignIn(uid, loginTime);
 
@@ -420,16 +447,16 @@
     /**
      * get account status
      *
-     * @return 0 no account, 1 guest, 2 member
+     * @return ACCOUNT_NONE (0) no account, ACCOUNT_GUEST (1) guest, ACCOUNT_MEMBER (2) member
      */
     public int getAccountState() {
         int type;
         if (UserProfile.getUid() == null) {
-            type = 0;
-        } else if (ServerConfig.getUserType().equals("member")) {
-            type = 2;
+            type = ACCOUNT_NONE;
+        } else if (ServerConfig.getUserType().equals(USER_TYPE_MEMBER)) {
+            type = ACCOUNT_MEMBER;
         } else {
-            type = 1;
+            type = ACCOUNT_GUEST;
         }
         DebugLog.verbose("", "get accout state:" + type);
         return type;
@@ -456,11 +483,12 @@
      * status unchanged.
      */
     public void relogin() {
-        if (getAccountState() == 1) {
+        int state = getAccountState();
+        if (state == ACCOUNT_GUEST) {
             String sid = UserProfile.getUid();
             DebugLog.debug("", String.format("start relogin, guest, uid %s", sid));
             RequestLoop.addRequest(new LoginApi().loginExperience(sid,reloginCallback));
-        } else if (getAccountState() == 2) {
+        } else if (state == ACCOUNT_MEMBER) {
             String userPhone = Account.getAccount();
             String userPasswd = Account.getPassword();
             DebugLog.debug("", String.format("start relogin, member, phone %s", userPhone));
